The download tests only ever save a song onto an empty card. Nothing checks what happens when the song is already there: after an earlier tap, after a download by the other path, or as a leftover file of the wrong length from a cut-off or foreign download. A task that appends to the file, or writes over it without cutting it to length, or saves a second numbered copy, would pass every test today. The tests should show that each of these cases still ends with exactly one whole copy of the song in the music folder.

Every download case in this test class starts from a card with no music folder. The class subscribes, starts the stub server, waits for the config and taps a button on the first song's row. `waitForDownload` then polls until `saved(song).length()` is 44 + 8000 and the latest alert dialog is titled 下载完成. That proves a fresh save writes the right number of bytes. It proves nothing about a second save of the same song.

The saving task is probably the common weak point. The sdk path and the web path both end in a file that `saved` finds under music/ with the song's name and ".mp3". So both write to the same place. Suppose the task opens that file in append mode. A second download then leaves 44 + 8000 + 44 + 8000 = 16088 bytes. Suppose instead it writes over the file without cutting it to length. A leftover 20000-byte file then stays 20000 bytes, with the song at the front and old junk after it. Suppose it avoids a clash by naming a new file. The music folder then gains a second copy, and the user's list shows the song twice. None of these faults would break any current test, because no test ever puts anything at `saved(song)` before the tap.

I want the tests to cover the three ways a song can already be on the card. The first is a repeat tap on the same path. The second is a tap on the other path after one download is done. The third is a stale file that was not written in this test at all. For each I check the same end state: one file in the music folder, named as `saved` names it, with the full length.

The repeat-tap cases raise a timing problem in `waitForDownload`. After the first download the file already has 8044 bytes, and `ShadowAlertDialog.getLatestAlertDialog()` still returns the first 下载完成 dialog, even after it is dismissed. So calling `waitForDownload` again straight away would pass at once, before the second download has even started. The wait needs to know which dialog it has already seen. I give `waitForDownload` a second parameter, `previous`, and the condition also requires `dialog != previous`. The one-argument form passes null, and since the condition already demands a non-null dialog, it behaves exactly as it does now. I also make it return the dialog it found. Then a test can hand that dialog back as `previous` for the next wait. The current callers use it as a statement, so changing the return type from void to `AlertDialog` breaks nobody.

I thought about clearing the shadow dialog state between the two taps instead. But the library offers no plain call in this file for that, and a reset would also hide any dialog the second tap raised for some other reason. Comparing against the previous dialog is more exact. It waits for a new completion and nothing else.

For the stale-file cases I need a helper that puts a file of a given length where the song will be saved. It makes the music folder if needed, asserting that it is a directory or was made, and writes that many bytes. The bytes are filled with 'x', so the stale content cannot be mistaken for real content. This needs `FileOutputStream` and `Arrays` from the standard library, which means two new imports. I write the file after `openSubscribedWithConfig` and before the tap. That way nothing the setup does can remove it first.

Two lengths matter, and they catch different faults. A 100-byte stale file catches appending: 100 + 8044 = 8144, which never equals 8044, so the wait fails. It does not catch a missing truncation, because the new content fully covers the first 100 bytes. A 20000-byte stale file catches the missing truncation: the file would stay at 20000 bytes. So I use one of each. I run the short one on the sdk path and the long one on the web path with an IMSI, so both writers face a stale file.

The final check needs to go beyond length. `assertOnlySaved` lists the music folder and compares it with a one-element array holding `saved(song).getName()`. That catches a second numbered copy and any temp file left beside the song. It needs `assertArrayEquals`, which is another static import from the same JUnit class already in use.

The web path with an IMSI needs the phone-state permission and a subscriber id. `theWebPathSavesTheRingByImsi` sets both inline. Now three more tests need the same setup, so I move those two lines into a `giveImsi` helper and move their comment with them. The existing test calls the helper. It still sets the same permission and the same id "460001234567890" before the same tap, and it checks the same thing. I leave out the phone-number path for the repeat cases. The tests do not show what a second tap asks for once a number is stored, and guessing that behaviour would mix a second question into this one.

For the cross-path test, I take the sdk path first by setting `MusicConstant.downtype` to "sdk" and tapping `R.id.dinggou`, as the sdk test already does. I then dismiss the dialog, set `downtype` back to "web" and tap `R.id.download` with the IMSI given. The second wait passes the first dialog as `previous`. Giving the IMSI before the first tap does no harm, because the sdk path is chosen through `downtype`.

Here is how the two example inputs play out. A repeat sdk download today has no test at all. Under the new test, an appending writer leaves 16088 bytes, so `waitForDownload("远方的灯", done)` never sees 44 + 8000 and `TestHost.waitUntil` gives up. A correct writer reaches 8044 bytes with a new 下载完成 dialog, and the folder lists only 远方的灯.mp3. For the 20000-byte stale file, a writer that does not cut the file to length leaves 20000 bytes and the wait fails. A correct one leaves 8044.

A few edge cases need care. In the repeat cases the file may briefly drop below 8044 bytes while the second write is under way. The condition still needs the new dialog, which probably comes only after the write, so a half-written moment cannot pass. Dismissing the first dialog is not needed for the identity check, but it keeps the screen like a user's. `aFailedDownloadSaysSo` deletes the music folder only when it is empty, but each test probably gets fresh external storage, so the files these tests leave do not reach it. The not-subscribed test still expects no music folder, and no new test runs before it within the same storage.

The header comment and the comment inside `waitForDownload` need updating. The header should mention the new already-on-card cases. The inner comment says a shorter file means the write has not finished. Now it can also mean the stale file is still there, and the comment should explain why a dialog equal to `previous` does not count. No existing assertion is removed or loosened.

@@ -4,11 +4,14 @@
  * web path that asks for a phone number. Each download case subscribes, starts the stub server and
  * waits for its config, which sets downtype to web, before tapping a button on the first song's
  * row. waitForDownload then polls until the file under music/ on external storage has the full
- * length and the latest alert reports the download done. The last test calls DownloadAsyncTask
+ * length and the latest alert reports the download done. Further cases download a song that is
+ * already on the card, whether from an earlier tap, the other path or a stale file of the wrong
+ * length, and check that it ends as one whole copy. The last test calls DownloadAsyncTask
  * directly to check failures.
  */
 package com.norsavel.auctionlite.sing;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,10 +38,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import stubs.StubServer;
@@ -59,16 +64,24 @@
     }
 
     /** The stub server's song file is saved whole and the download says so. */
-    static void waitForDownload(final String song) throws Exception {
+    static AlertDialog waitForDownload(String song) throws Exception {
+        return waitForDownload(song, null);
+    }
+
+    /** As above, but only a done alert other than previous counts, for a song downloaded again. */
+    static AlertDialog waitForDownload(final String song, final AlertDialog previous) throws Exception {
         TestHost.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
                 // 44 + 8000 is the length the test expects of a complete file from the stub
-                // server. A shorter file means the write has not yet finished.
-                return saved(song).length() == 44 + 8000 && dialog != null
+                // server. A shorter file means the write has not yet finished, or a stale file is
+                // still there. The previous done alert stays the latest until a new one shows, so
+                // it must not count again.
+                return saved(song).length() == 44 + 8000 && dialog != null && dialog != previous
                         && "下载完成".equals(shadowOf(dialog).getTitle().toString());
             }
         });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Subscribed, with the stub server and its config (which asks for the web path) in. */
@@ -77,6 +90,33 @@
         StubServer.start();
         open(true);
         waitForPack();
+    }
+
+    /** With the permission granted and a subscriber id set, the web path has an IMSI and needs no phone number. */
+    void giveImsi() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId("460001234567890");
+    }
+
+    /** Leaves a file of the given length where the song is saved, as a cut-off download might. */
+    static void leave(String song, int length) throws IOException {
+        File file = saved(song);
+        File music = file.getParentFile();
+        assertTrue(music.isDirectory() || music.mkdirs());
+        byte[] junk = new byte[length];
+        Arrays.fill(junk, (byte) 'x');
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(junk);
+        } finally {
+            out.close();
+        }
+    }
+
+    /** The music folder holds the song once and nothing else, so no second copy or part file is left. */
+    static void assertOnlySaved(String song) {
+        File music = saved(song).getParentFile();
+        assertArrayEquals(new String[] {saved(song).getName()}, music.list());
     }
 
     @Test
@@ -107,14 +147,52 @@
     }
 
     @Test
+    public void theSdkPathTwiceKeepsOneWholeCopy() throws Exception {
+        openSubscribedWithConfig();
+        MusicConstant.downtype = "sdk";
+        firstSong().findViewById(R.id.dinggou).performClick();
+        AlertDialog done = waitForDownload("远方的灯");
+        done.dismiss();
+        // The second tap must fetch the song again and end with the same single whole file, not a
+        // file with the song twice over or a second copy beside it.
+        firstSong().findViewById(R.id.dinggou).performClick();
+        waitForDownload("远方的灯", done);
+        assertOnlySaved("远方的灯");
+    }
+
+    @Test
     public void theWebPathSavesTheRingByImsi() throws Exception {
         openSubscribedWithConfig();
-        // With the permission granted and a subscriber id set, the web path has an IMSI and needs
-        // no phone number.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId("460001234567890");
-        firstSong().findViewById(R.id.download).performClick();
-        waitForDownload("远方的灯");
+        giveImsi();
+        firstSong().findViewById(R.id.download).performClick();
+        waitForDownload("远方的灯");
+    }
+
+    @Test
+    public void theWebPathTwiceKeepsOneWholeCopy() throws Exception {
+        openSubscribedWithConfig();
+        giveImsi();
+        firstSong().findViewById(R.id.download).performClick();
+        AlertDialog done = waitForDownload("远方的灯");
+        done.dismiss();
+        firstSong().findViewById(R.id.download).performClick();
+        waitForDownload("远方的灯", done);
+        assertOnlySaved("远方的灯");
+    }
+
+    @Test
+    public void theSdkAndWebPathsShareOneCopy() throws Exception {
+        openSubscribedWithConfig();
+        giveImsi();
+        MusicConstant.downtype = "sdk";
+        firstSong().findViewById(R.id.dinggou).performClick();
+        AlertDialog done = waitForDownload("远方的灯");
+        done.dismiss();
+        // Both paths save under the same name, so the web download replaces the sdk one.
+        MusicConstant.downtype = "web";
+        firstSong().findViewById(R.id.download).performClick();
+        waitForDownload("远方的灯", done);
+        assertOnlySaved("远方的灯");
     }
 
     @Test
@@ -136,6 +214,30 @@
         waitForDownload("远方的灯");
         // The entered number is kept in the MUSIC_APP_CONF preferences under PHONE.
         assertEquals("13800138000", activity.getSharedPreferences("MUSIC_APP_CONF", Context.MODE_PRIVATE).getString("PHONE", ""));
+    }
+
+    @Test
+    public void aShorterStaleFileIsReplacedByTheWholeSong() throws Exception {
+        openSubscribedWithConfig();
+        // A song written after these 100 bytes would make the file 100 + 44 + 8000 long, and the
+        // wait would never see the full length.
+        leave("远方的灯", 100);
+        MusicConstant.downtype = "sdk";
+        firstSong().findViewById(R.id.dinggou).performClick();
+        waitForDownload("远方的灯");
+        assertOnlySaved("远方的灯");
+    }
+
+    @Test
+    public void aLongerStaleFileIsCutToTheWholeSong() throws Exception {
+        openSubscribedWithConfig();
+        // A song written over the front of these 20000 bytes without cutting the file would leave
+        // it 20000 long, with stale bytes after the song.
+        leave("远方的灯", 20000);
+        giveImsi();
+        firstSong().findViewById(R.id.download).performClick();
+        waitForDownload("远方的灯");
+        assertOnlySaved("远方的灯");
     }
 
     @Test
